An article whose first section carries extend data never gets a cover from its uploaded resources. If the lookup for that section finds nothing, the cover stays as it was. If it finds a resource without a thumbnail, the cover is hidden. In both cases an uploaded image resource that would give a perfectly good cover is ignored.

The resource fallback should also apply in those cases. The section's own cover should still win whenever it yields a thumbnail. Articles with no usable cover at all should still show none.

Today bindSessionData picks one of two mutually exclusive lookups. If the first section has a questionInfo with non-null extend data, it asks GroupSessionUtil.loadCoverImage about that extend data and stops there. Only when that extend data is missing does it look through sessionInfo.resource_arr. There it uses Iterables.indexOf to find the first item with a non-empty resource_id and resource_type 6, and builds an ExtendBean from that resource_id for a second loadCoverImage call. When neither path applies, it sets coverUrl to an empty string and calls refreshCover, which hides the image.

Both lookups share the same ValueCallback2, showCover. On a non-null result it copies result.getThumb() into coverUrl and refreshes. On a null result it does nothing. For the section path, that means a null result leaves the cover in whatever state it had. On a first bind that is GONE, because initHeadView hides it. A non-null result whose thumbnail is empty leads to coverUrl "" and a hidden cover. Either way the resources are never consulted, just because the first section happened to have an extend object.

The root of it is that "the section has extend data" is treated as "the section has a cover". That is only known once the asynchronous lookup answers, so the decision to fall back has to move into the callback. Then the resource path can serve both the case where there is no extend data and the case where the extend data yields no thumbnail.

I will pull the resource path out of bindSessionData into its own private method that takes the SessionInfo. It keeps the same checks in the same order. When sessionInfo is null or resource_arr is empty, the cover is cleared. When indexOf returns -1, the cover is also cleared. Otherwise the matching resource's id goes into a fresh ExtendBean and is looked up. Its callback keeps today's rule: a non-null result sets the cover from its thumbnail, and a null result changes nothing. The branches that today set coverUrl to "" and call refreshCover now do the same through a small private helper that stores the URL and refreshes. That way the three places that assign the cover stop repeating the same two lines.

The section path gets its own callback. If the result is non-null and its thumbnail is non-empty, the thumbnail becomes the cover exactly as now. Otherwise it calls the resource method with the sessionInfo captured from the same bind. The else branch of bindSessionData collapses into a single call to the resource method. That also covers the old final else where sessionInfo was null or had no resources, because the method clears the cover in that case itself.

I considered just repeating the resource code inside the section callback. That would copy the index search and the ExtendBean construction into a second place, and the two copies would drift. I also considered running both lookups up front and letting the later answer win. That gives no ordering guarantee, so a resource thumbnail could overwrite a section cover. Chaining them inside the callback keeps the priority explicit: section first, resources only when the section gives nothing usable.

There is one visible difference for rebinds. Under the current code, a null section result left an earlier cover on screen. Now a null result leads into the resource path, which shows a resource cover if one exists, or hides the cover when there is no type-6 resource. I think that is correct: the shown cover should reflect the current data, not a leftover. The same goes for a non-null result with an empty thumbnail, which now also falls back instead of hiding immediately. If no resource matches, it still ends up hidden, so the final state there is unchanged.

A first example. The first section has extend data, and its lookup answers null. resource_arr holds a type-3 item followed by a type-6 item whose resource_id is set. Under the present lines the callback ignores the null and the cover stays GONE, since initHeadView set it so. Under the new lines the callback runs the resource method, indexOf returns 1, and that item's id is looked up. If that lookup answers with a thumbnail, coverUrl becomes that thumbnail and the image is shown.

A second example. The section lookup answers with a resource whose thumbnail is non-empty. Both versions set coverUrl to that thumbnail and show it, and the resource list is never touched. If instead the first section has no extend data and resource_arr contains only type-3 items, both versions reach index -1 and end with coverUrl "" and a hidden image.

On edge cases: the captured sessionInfo is the one from the bind that started the lookup. If data is rebound while a section lookup is in flight, a late answer can now also start a resource lookup for the older data. That is the same kind of race the current code already has with late cover answers, and it does not introduce a new way for the wrong article to be bound. A null sessionData still skips everything, so the bindSessionData comment about leaving the cover untouched stays true. The "Only the first section is consulted" comment also stays true, because I am not widening the search to later sections. refreshCover itself does not change, so a missing coverImage before initHeadView is still handled there.

The class-level comment describes the lookup order as first-section extend data, then resources, then nothing. It needs a clause saying resources are also tried when the section lookup gives no thumbnail. The comment that sat above the shared callback, "Both lookups end here", becomes false, because the callbacks now differ. It gets replaced by one comment per callback. The fallback comment about Iterables.indexOf returning -1 moves with the code into the new method.

A test should pin down several things. A null section result with a type-6 resource present leads to a resource lookup and a shown cover. An empty-thumbnail section result behaves the same. A section result with a thumbnail never triggers the resource lookup. No matching resource still ends with coverUrl "" and the image GONE. No caller changes, since newInstance and the overridden methods keep their signatures.

@@ -3,8 +3,9 @@
  * watch-detail link and an edit button. bindSessionData resolves a cover URL through
  * GroupSessionUtil.loadCoverImage, and refreshCover shows or hides the image. It looks first in
  * the first section's extend data, then at the first resource with type 6 and a non-empty
- * resource_id, and otherwise uses no cover. Tapping the cover opens its URL, tapping watch-detail
- * opens the session's share URL in a web screen, and edit starts the article editor.
+ * resource_id, also when the section's lookup gives no thumbnail, and otherwise uses no cover.
+ * Tapping the cover opens its URL, tapping watch-detail opens the session's share URL in a web
+ * screen, and edit starts the article editor.
  */
 package com.melsanor.activity.session.tiny.show;
 
@@ -100,41 +101,56 @@
             SessionInfo sessionInfo = sessionData.sessionInfo;
             // Only the first section is consulted, and an empty or null list gives no section.
             QuestionData data = dataList != null && !dataList.isEmpty() ? dataList.get(0) : null;
-            // Both lookups end here: a found resource's thumbnail becomes the cover.
-            ValueCallback2<ResourceInfo> showCover = result -> {
-                if (result != null) {
-                    coverUrl = result.getThumb();
-                    refreshCover();
-                }
-            };
             if (data != null
                     && data.questionInfo != null
                     && data.questionInfo.extend != null) {
-                GroupSessionUtil.loadCoverImage(activity, SessionType.ARTICLE.value, data.questionInfo.extend, showCover);
-            } else if (sessionInfo != null
-                    && CollectionUtil2.isNotEmpty(sessionInfo.resource_arr)) {
-                // Fall back to the first uploaded resource for the cover
-                int index = Iterables.indexOf(sessionInfo.resource_arr, item ->
-                        CollectionUtil2.isNotEmpty(item.resource_id)
-                                && item.resource_type == 6);
-                // Iterables.indexOf returns -1 when nothing matches. For example, with resources
-                // of types 3 and then 6 (the 6 having a resource_id), index is 1 and that
-                // resource's id is used for the lookup.
-                if (index >= 0) {
-                    ResourceBaseBean bean = sessionInfo.resource_arr.get(index);
-                    ExtendBean extendBean = new ExtendBean();
-                    extendBean.resource_id = bean.resource_id;
-                    GroupSessionUtil.loadCoverImage(activity, SessionType.ARTICLE.value, extendBean, showCover);
-                } else {
-                    // No usable resource means an empty URL, which hides the cover.
-                    coverUrl = "";
-                    refreshCover();
-                }
+                // The section's extend data comes first. When it resolves to nothing, or to a
+                // resource without a thumbnail, the uploaded resources still get their turn.
+                ValueCallback2<ResourceInfo> showSectionCover = result -> {
+                    if (result != null && !TextUtils.isEmpty(result.getThumb())) {
+                        showCover(result.getThumb());
+                    } else {
+                        loadCoverFromResources(sessionInfo);
+                    }
+                };
+                GroupSessionUtil.loadCoverImage(activity, SessionType.ARTICLE.value, data.questionInfo.extend, showSectionCover);
             } else {
-                coverUrl = "";
-                refreshCover();
-            }
-        }
+                loadCoverFromResources(sessionInfo);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first uploaded resource with type 6 and a non-empty resource_id for the
+     * cover, and hides the cover when there is no such resource.
+     */
+    private void loadCoverFromResources(SessionInfo sessionInfo) {
+        if (sessionInfo == null || !CollectionUtil2.isNotEmpty(sessionInfo.resource_arr)) {
+            // No resources at all means an empty URL, which hides the cover.
+            showCover("");
+            return;
+        }
+        int index = Iterables.indexOf(sessionInfo.resource_arr, item ->
+                CollectionUtil2.isNotEmpty(item.resource_id)
+                        && item.resource_type == 6);
+        // Iterables.indexOf returns -1 when nothing matches. For example, with resources
+        // of types 3 and then 6 (the 6 having a resource_id), index is 1 and that
+        // resource's id is used for the lookup.
+        if (index < 0) {
+            // No usable resource means an empty URL, which hides the cover.
+            showCover("");
+            return;
+        }
+        ResourceBaseBean bean = sessionInfo.resource_arr.get(index);
+        ExtendBean extendBean = new ExtendBean();
+        extendBean.resource_id = bean.resource_id;
+        // A found resource's thumbnail becomes the cover; a null result leaves the cover as it is.
+        ValueCallback2<ResourceInfo> showResourceCover = result -> {
+            if (result != null) {
+                showCover(result.getThumb());
+            }
+        };
+        GroupSessionUtil.loadCoverImage(activity, SessionType.ARTICLE.value, extendBean, showResourceCover);
     }
 
     @Override
@@ -157,6 +173,11 @@
         }
         params.height = ScreenUtil.getScreenWidth(activity) * 9 / 16;
         coverImage.setLayoutParams(params);
+    }
+
+    private void showCover(String url) {
+        coverUrl = url;
+        refreshCover();
     }
 
     private void refreshCover() {
